The report panel keeps the typed reason and picked phrases of an earlier report. They survive a clear request, and they are still stored when the panel opens for a different media item, so a report can carry a complaint about something else. Clearing should really discard both inputs, and a different item should start blank. Reopening the same item should keep its unfinished input.

`clearData` only emits `ConsumeOnce(Unit)` through the `clearData` field of the state. Its own comment says that the stored item, reason and phrases stay where they are. The view probably empties its widgets on that signal, but `reportInputState` and `reportInputSelectionsState` still hold the old values. `onMediaSelected` has the same gap from the other side: it copies only `itemModelState` and then calls `show()`, so whatever was entered for the previous item is now paired with the new one. The generate path presumably builds the report from these fields, so the stale text would be sent with it.

Suppose the user types "blurry face" for item A, picks the phrase "Wrong style", closes the panel and then selects item B. Under the present lines the state becomes item B with "blurry face" and the one phrase. Under the new lines it becomes item B with an empty string and an empty list, and the clear signal goes out as well. If `clearData` runs while item A is stored, the present state keeps "blurry face"; the new state keeps item A but has no reason and no phrases.

I put the reset in one private extension on `EditorProAIGCReportPanelStates` that blanks both inputs and emits the signal in the same `copy`. Both callers then share one definition of cleared input, and the stored values cannot be reset without the view being told. I could rely on the view to report empty values back through the change callbacks after it receives the signal, but then correctness would depend on a widget firing its listener. Resetting only in `clearData` is not enough either, because nothing in `onMediaSelected` ensures that a clear has happened before the next item arrives.

In `onMediaSelected` the comparison sits inside the `setState` block, so it looks at the same state that is being copied. If the stored item equals the new one, the input is kept, because reopening an item should not throw away a draft. This depends on equality of `EditorProAIGCMediaItemModel`, which still has to be checked: if the class only compares by identity, a fresh instance of the same item starts blank. On the first selection the stored item is probably null, so the clear signal is emitted over inputs that are already empty, which should be harmless. `clearData` deliberately leaves `itemModelState` alone, since the panel may still be open for that item.

A test should enter a reason and a phrase for one item, close the panel, select another item, and expect both inputs to be empty with the new item stored. A second case should reselect an equal item and expect the input to survive. A third should call `clearData` and expect empty inputs, an unchanged item and an emitted clear signal. The comment in `clearData` has to change too, because it currently documents the reason and phrases as surviving.

@@ -35,7 +35,12 @@
         // called a second time.
         if (hasPendingResults()) return
         NavigationUtils.get(parentScene).register(this, reportParamDialogClickListener)
-        setState { copy(itemModelState = model) }
+        // The typed reason and picked phrases belong to one item. A different item starts blank,
+        // while reopening the same item keeps the unfinished input.
+        setState {
+            val base = if (itemModelState == model) this else withClearedInput()
+            base.copy(itemModelState = model)
+        }
         show()
     }
 
@@ -92,9 +97,22 @@
         return AigcGenerationRunner(diContainer, lifecycleScope)
     }
 
+    /**
+     * Returns the state without the typed reason and picked phrases. The one-shot clear signal is
+     * part of the same copy, so the view and the stored input are cleared together.
+     */
+    private fun EditorProAIGCReportPanelStates.withClearedInput(): EditorProAIGCReportPanelStates {
+        return copy(
+            reportInputState = "",
+            reportInputSelectionsState = emptyList(),
+            clearData = ConsumeOnce(Unit)
+        )
+    }
+
     override fun clearData() {
-        // Emits only a one-shot clear signal. The stored item, reason and phrases stay in state.
-        setState { copy(clearData = ConsumeOnce(Unit)) }
+        // Drops the stored reason and phrases and emits the clear signal. The stored item stays,
+        // because the panel may still be open for it.
+        setState { withClearedInput() }
     }
 
     override fun onCreate() {
